The Vungle server-side banner adapter does not manage the life of a won bid. Markup from a lost bid stays stored and can still be loaded by a later request. One bid's markup can be loaded again and again. A new request replaces the current banner view without finishing it, so the old view and its callbacks stay live. A play failure followed by an end callback reports the close twice. Each winning bid should be served at most once and lost bids never. A request with nothing to load should fail at once, an earlier banner should be finished before it is replaced, and each banner should report a single close.

The adapter splits one banner impression across several calls. preLoadBid parses the app id and placement id, stores placementId in a field and returns a request with the bidding token. onBidResult keeps the BidResult and copies its payload into adMarkup. receiveBidResult forwards the win or loss with the stored notice and loss URLs. startRequestAd builds a VungleBannerView and calls load(adMarkup). onFinishClearCache detaches and finishes the view. Nothing in this chain treats the markup as something that belongs to one bid and is spent once it is loaded.

The first weakness is the loss path. receiveBidResult calls notifyDisplayWinner and returns, and adMarkup still holds the payload of the bid that just lost. If the host calls startRequestAd afterwards, the banner is loaded with markup the exchange never awarded to this adapter. At best that produces a load failure. At worst it serves a creative that will not be paid for. A bid the adapter lost should leave nothing behind that can be loaded.

The second weakness is reuse. adMarkup is never cleared after load, so two calls to startRequestAd after one winning bid load the same markup twice. The second call also overwrites mBannerAd without finishing the first view. That first VungleBannerView keeps its listener, so its onAdLoaded, onAdImpression or onAdClicked can still fire into this adapter and be reported as if they belonged to the current banner. If rootView already holds it, it also stays attached. onFinishClearCache only ever reaches the view referenced at that moment, so the earlier one is never finished.

The third weakness is in the listener. onAdFailedToPlay calls notifyShowAdError and then notifyCloseAd, and onAdEnd also calls notifyCloseAd. If the SDK reports a play failure and then ends the ad, the host hears two closes for one banner. Per banner, a close is a one-time event.

I also want startRequestAd to fail quickly when there is nothing to load. Today its comment simply states that preLoadBid and onBidResult must have run first. If they have not, load is handed a null or empty markup and the outcome depends on the SDK. Returning false right away matches how the method already reports a finishing activity, so the host's reaction stays the same.

The fix stays inside the adapter's bid lifecycle. onBidResult keeps the payload only when it is non-empty and logs when it is empty. It still stores resultBidder and still notifies the raw price, because the price notification and the win/loss URLs do not depend on the markup. receiveBidResult drops adMarkup after forwarding a loss. It keeps resultBidder, because the notify call just before it needs those URLs and I would rather not change what a repeated call reports. startRequestAd checks that both placementId and adMarkup are present and returns false otherwise. It then moves the markup into a local variable, clears the field, finishes any banner left from an earlier request, resets the close flag and builds the new view. load receives the local copy.

For the earlier banner, I take the body of onFinishClearCache and put it in a private releaseBanner method. onFinishClearCache keeps its two log lines and calls the helper. startRequestAd calls the same helper before creating the new view. So replacing a banner goes through exactly the steps already used when tearing it down: remove it from rootView when there is one, call finishAd, detach the listener, drop the reference. The existing comment about clearing the listener so later SDK callbacks no longer reach the adapter stays accurate and now covers both paths. rootView.removeView runs from startRequestAd as well. That method is probably called on the same thread as onFinishClearCache, but that still has to be checked against the base class. If it turned out otherwise, the removal would need to be posted the way startShowAd posts its add.

For the double close, a boolean closeNotified and a small notifyCloseOnce helper are enough. onAdEnd and onAdFailedToPlay both go through the helper, and startRequestAd resets the flag when a new banner is built. That way each banner gets one close no matter which of the two callbacks comes first. notifyShowAdError is still reported on a play failure, and the order stays error first, then close.

I considered an alternative the code seems to suggest: keep adMarkup as it is and have startRequestAd reuse the existing mBannerAd when one is present. That would avoid building a second view, but it would keep loading a markup that may have lost or has already been served. The real problem is that the markup's validity is not tracked, and reusing the view does not address it. I also considered clearing resultBidder in onFinishClearCache. But receiveBidResult returns early when resultBidder is null, and I do not know for certain that the host never reports results after clearing the cache, so I leave it alone.

Example one: a bid arrives with payload "M1" and then receiveBidResult(false, 2.5, "x", extra) is called. Today notifyDisplayWinner fires with the loss URL and adMarkup is still "M1", so a following startRequestAd builds a view and calls load("M1"). With the change, notifyDisplayWinner fires the same way, adMarkup becomes null, and the following startRequestAd logs that there is no bid markup and returns false without creating a view.

Example two: a winning bid with payload "M2", then startRequestAd twice. Today both calls return true and both load "M2", and the first view is orphaned with its listener still attached. With the change, the first call loads "M2" and returns true, and the second finds adMarkup null and returns false. The first banner stays in place until onFinishClearCache or a later request with a fresh bid releases it. If the SDK reports onAdFailedToPlay and then onAdEnd for that banner, today the host sees two closes. Now it sees one.

Some edge cases need care. A bid whose payload is null or empty still notifies its price, but it leaves adMarkup null, so serving it fails through the false return instead of through the SDK. The placementId check covers a host that reaches startRequestAd without ever running preLoadBid. Because startRequestAd releases the old banner only after both checks pass, a request with no fresh bid never tears down a banner that may still be on screen. startShowAd still reads mBannerAd inside its runnable, so its comment and behaviour need no change.

Callers notice two things. startRequestAd returns false instead of attempting a load when there is no unspent winning markup. And a play failure followed by an end produces a single close. Everything else keeps its order and wording: the price notification, the win/loss forwarding and the request-failure messages.

A test should pin down several things. After a loss, startRequestAd returns false and no view is created. A single winning bid can be loaded once, and the second request returns false. A new bid followed by a new request finishes the previous banner and detaches its listener. onAdFailedToPlay followed by onAdEnd yields one close and one show error. An empty payload still notifies its price but cannot be served.

@@ -39,6 +39,9 @@
     private BidResult resultBidder;
     private String adMarkup;
     private String placementId = null;
+    // Set once a close has been reported for the current banner, so a play failure followed by an
+    // end callback reports a single close.
+    private boolean closeNotified = false;
 
     public VungleS2sBannerAdapter(ViewGroup vgParent,
                                   Context context,
@@ -58,6 +61,10 @@
         log(" onBidResult");
         resultBidder = bidResult;
         adMarkup = bidResult.getPayLoad();
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            log(" onBidResult empty payload");
+            adMarkup = null;
+        }
         // The raw bid price is notified without any share adjustment.
         notifyBidPrice(bidResult.getPrice());
     }
@@ -100,12 +107,21 @@
         // winnerPrice and winnerPlatId are passed through unchanged with the stored notice and
         // loss URLs.
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, winnerPlatId);
+        if (!isWin) {
+            // The markup of a lost bid can never be served, so it is dropped here rather than being
+            // loaded by a later request.
+            adMarkup = null;
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (mBannerAd != null) {
             // The view is removed from its parent before finishing, and the listener is cleared so
             // later SDK callbacks no longer reach this adapter.
@@ -116,7 +132,14 @@
             mBannerAd.setAdListener(null);
             mBannerAd = null;
         }
-
+    }
+
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        notifyCloseAd();
     }
 
     @Override
@@ -125,8 +148,19 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // placementId comes from preLoadBid and adMarkup from onBidResult, so both must have run
-        // first.
+        // placementId comes from preLoadBid and adMarkup from onBidResult; without both there is
+        // nothing to load.
+        if (placementId == null || adMarkup == null) {
+            log(" no bid markup to load");
+            return false;
+        }
+        // The markup of one bid is loaded once; a further request needs a new winning bid.
+        String markup = adMarkup;
+        adMarkup = null;
+        // A banner left from an earlier request is finished first so its view and listener do not
+        // outlive the one replacing it.
+        releaseBanner();
+        closeNotified = false;
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -138,7 +172,7 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
-                notifyCloseAd();
+                notifyCloseOnce();
             }
 
             @Override
@@ -150,9 +184,10 @@
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToPlay " + adError.getErrorMessage());
-                // A play failure reports the error and then a close.
+                // A play failure reports the error and then a close, unless this banner has already
+                // reported its close.
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
-                notifyCloseAd();
+                notifyCloseOnce();
             }
 
             @Override
@@ -181,7 +216,7 @@
 
             }
         });
-        mBannerAd.load(adMarkup);
+        mBannerAd.load(markup);
         return true;
     }
 
